Clearing a single quad8 element model creator always fails with an UnsupportedOperationException, so a creator that has built its model cannot be emptied and used again. The elements list is also unreliable when a creation fails part way: it can still hold the element of the previous creation, or hold a new one that the part never accepted. Clearing should complete normally and leave an empty elements list, whether or not anything was created before. After a failed creation the list should be empty too. A successful creation must still end with exactly one element in it.

The clear hook, clearSub4, has a single statement: it throws an UnsupportedOperationException with the text "Not supported yet.". Whatever inherited clearing step reaches it therefore cannot finish for this creator. The numbered name suggests a chain of such hooks, so earlier ones have probably done their share by then, which would leave the creator half cleared. That is worse than a feature that is merely absent.

What this class owns is easy to identify. createDiscretization assigns the inherited elements list and puts one Quad8Element into it, so the matching duty of the clear hook is to drop that element. The part is inherited and only filled here through its utilities. Emptying it is probably the business of the inherited clearing, and I should confirm that, because a part that keeps its old nodes and element would receive a second set on the next creation. I leave the part alone in the hook and say so in a comment.

Looking at the list as state that has to be trustworthy, I find a second weakness of the same sort in createDiscretization. The list is replaced near the end, after the topology and the element have been built. If building the topology throws during a second creation, the list still carries the element from the first one. Then the element is added to the list before it is handed to the part, so if addElement throws, the list names an element that the part does not have. Both come from the same cause as the broken clear: nothing defines when the list may hold something.

The rule I want is that the list holds the element only once the part has taken it, and is empty otherwise. That gives three points to settle: creation begins by starting an empty list, the element goes into the list after addElement returns, and clearing starts an empty list again. Since creation and clearing need the same step, I put it in one small private method instead of writing the assignment twice and letting the two drift apart.

For the step itself I consider three forms. Calling clear() on the existing list would fail if the hook runs before any creation and the field is still unset, and it would also empty a list that someone took from the creator earlier. Setting the field to null avoids both, but anyone looping over the elements of a cleared creator would then hit a NullPointerException. A new ArrayList has neither drawback, and it is what the creation code does already, so earlier lists keep their content and the field is always usable.

Take a creator with the default unit square input. After one creation the list has size 1. Under the present lines, clearing throws and the size stays 1. Under the new lines clearing returns, the size is 0, and another creation brings it back to 1. If the hook runs on a creator that has never created anything, it throws today as well, while afterwards it simply leaves a list of size 0.

Now take a creator that has built once and whose second creation fails while the topology is being built. Today the list still has size 1 and holds the first element, which looks like a valid result. With the empty list started first, the size is 0. If instead the part rejects the element in addElement, today's list has size 1 with the rejected element, and the new order leaves it at 0. In both cases the exception itself still reaches the caller unchanged, because I catch nothing.

Moving the list entry behind addElement should not affect a successful creation: the same element object ends up in both the part and the list. The one assumption is that addElement does not look at the creator's list, which is very unlikely since it is called on the part's utilities and receives only the element. I deliberately do not move the element's construction, because it might rely on nodes already registered on the part. The file's opening comment describes the list, so it should state the new rule as well.

A test should pin down that clearing after a creation does not throw and leaves an empty, non-null list, that clearing before any creation does the same, and that creating again gives exactly one element, different from the first. A further case can provoke a failure while the topology is built on a second creation and check that the list is empty. It is also worth checking the part's node count after clearing and rebuilding, since that depends on the inherited side.

@@ -1,8 +1,9 @@
 /*
  * Builds a model with a single quad8 element whose eight nodes come directly from the input, in
  * node1 to node8 order. It registers the nodes on the inherited part before the element and keeps
- * the element in the inherited elements list. When no input is set, the builder falls back to the
- * factory default, a unit square with midside nodes.
+ * the element in the inherited elements list. That list holds the element only once the part has
+ * taken it: it is empty after clearing, and also after a creation that fails part way. When no
+ * input is set, the builder falls back to the factory default, a unit square with midside nodes.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad8.SingleElement;
 
@@ -26,6 +27,10 @@
 
     @Override
     protected void createDiscretization() {
+        // An element left over from an earlier creation goes first, so that it cannot be taken
+        // for the result of this one if a later step fails.
+        startEmptyElementList();
+
         // The input nodes are used as they stand; their order becomes the element's node order,
         // and nothing here checks that order or tests for null.
         Quad8Topology elementTopology = Quad8Topology.builder()
@@ -45,16 +50,26 @@
 
         Quad8Element element = Quad8Element.builder().topology(elementTopology).build();
         
-        // The list is replaced on each call, so it holds only this one element afterwards.
-        elements = new ArrayList<>();
+        part.utilities().addElement(element);
+
+        // Only an element that the part has taken is listed. The list was started empty above, so
+        // it holds just this one element afterwards.
         elements.add(element);
-        
-        part.utilities().addElement(element);
     }
 
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // The elements list is the only state that this class sets itself. The part is inherited
+        // and is not touched here.
+        startEmptyElementList();
+    }
+
+    /**
+     * Replaces the elements list by a new, empty one. The old list is not emptied, so a caller
+     * that still holds it keeps its content, and the call is safe before the first creation.
+     */
+    private void startEmptyElementList() {
+        elements = new ArrayList<>();
     }
 
     public static Quad4SingleElementModelCreatorBuilder builder() {
